The launch test pins down the splash delay only on the first launch. There it checks that nothing has started at 500 ms and that the splash is finishing by 1100 ms. The later launch just waits 1100 ms in one step and then looks. A splash that skips its delay on later launches and routes straight to the main screen would still pass. The test also never checks that the splash is still showing at 500 ms. Every launch should be held to the same timing window, so a regression in the later-launch path is caught.

The test launches the splash the way the launcher icon would, follows it to the guide, presses the enter button, and lands on the main screen. It then launches again and expects the splash to go straight to the main screen. The first launch has a real timing check. After `AppDriver.idleFor(500)` it asserts that `AppDriver.nextStarted()` is null. After another `idleFor(600)` it asserts `splash.isFinishing()`. The comment there states the result: the routing delay lies between 500 and 1100 ms.

The second launch does not repeat that. It calls `AppDriver.idleFor(1100)` once and then asserts `isFinishing()` and the class of the next activity. Its comment says "The same 1100 ms wait covers the splash delay on the later launch too". That is only half true. The wait covers the upper bound, but nothing checks the lower one. The later-launch path is exactly where a splash is likely to treat a returning user differently. It could read the recorded guide step, decide there is nothing to show, and route on at once. If it did, the present lines would pass.

Take a splash that routes immediately when the guide step is recorded. On the second launch today, `idleFor(1100)` runs, the splash has long since finished, `followNext()` returns a `MainActivity`, and every assertion holds. With the lower bound checked, the test idles 500 ms and asserts the splash is not finishing and that nothing has started yet. That fails right there, which is the point. Now take a splash that waits about 800 ms on every launch. It passes today and keeps passing: nothing has started at 500 ms, and it is finishing by 1100 ms on both launches.

There is a smaller gap on the first launch too. At 500 ms the test checks that no activity has been started, but not that the splash itself is still up. A splash that finishes early without starting anything would slip past the 500 ms check. It would only fail later on a less telling assertion. Asserting `assertFalse(splash.isFinishing())` at 500 ms states what the comment "The splash stays for its delay before routing on" already claims. That needs `assertFalse` in the static imports next to the other `Assert` methods.

I could copy the 500/600 ms sequence into the second launch by hand. But the two launches are meant to obey the same window, and the 500 and 1100 figures already live in a comment that explains them. Two copies would drift the first time someone tunes one of them. I would rather put the sequence in one private static helper next to `launchFromLauncher()`, the file's other launch helper. Both launches would call it.

The helper should also assert that the activity it was handed is a `SplashActivity`. `launchFromLauncher` sets the class name explicitly, so this should always hold. Checking it means the timing assertions are known to be about the splash and not about some activity the launch resolved to instead. The helper takes the activity and returns nothing. The callers go on to `AppDriver.followNext()` exactly as they do now, so the guide and main-screen assertions, and the `mains` bookkeeping for the EventBus cleanup in `tearDown`, stay as they are.

The second call site's comment becomes false once the single 1100 ms wait goes away. I will replace it with one saying the later launch has to hold on the splash just as long, and that routing at once fails here. The header comment at the top of the file and the class javadoc describe the flow. Each gets a sentence saying every launch, the later one included, waits out the same splash delay. That way anyone relaxing the later-launch timing has to contradict the stated contract.

I also considered edge cases around `nextStarted()`. It may consume the queued activity rather than peek at it. The helper only calls it where nothing should have been started yet, so a null result leaves nothing queued either way. The non-null case is already a failure. So `followNext()` afterwards sees the same state it sees today. On the second launch, the first `MainActivity` from the guide step is still alive, and it is in `mains`. The helper does not touch it, and the later `followNext()` still reads the activity the new splash started. If the splash wrongly sent a returning user to the guide, the existing `assertEquals(MainActivity.class, ...)` still catches that.

I am deliberately not widening the window or adding new tolerances. The bounds stay at 500 and 1100 ms, split 500 plus 600, as the existing comment lays out. The only new checks are the splash class, the splash not finishing at 500 ms, and the same nothing-started check applied to the second launch. No existing assertion is dropped or loosened. The first launch keeps `assertNull(AppDriver.nextStarted())` at 500 ms and `assertTrue(splash.isFinishing())` at 1100 ms; they simply move into the helper.

After the change, the test pins down that both launches keep the splash on screen at 500 ms with no activity started, and that both have routed by 1100 ms. It still pins the destinations: the guide first, the main screen after the enter button, and the main screen directly on the later launch. A splash that shortcuts its delay for returning users, or that finishes without routing, will now fail at the moment it misbehaves, not later in the run.

@@ -2,7 +2,8 @@
  * Launches the app as the home-screen launcher would and follows the screens it opens, with a stub
  * server started for each test. The first launch must pass through the guide, whose enter button
  * leads to the main screen. A second launch within the same test must skip the guide, so the test
- * relies on the first run leaving that step recorded.
+ * relies on the first run leaving that step recorded. Every launch, the later one included, must
+ * hold on the splash for its delay before routing on.
  */
 package com.alverix.home.main;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The launcher's start: the splash routes a first launch to the guide and the guide to the main
- * screen; a later launch goes from the splash straight to the main screen.
+ * screen; a later launch goes from the splash straight to the main screen. Each launch waits out
+ * the same splash delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -67,15 +70,25 @@
         return AppDriver.launch(launcher);
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideLaterLaunchesGoStraightToMain() {
-        Activity splash = launchFromLauncher();
+    /**
+     * Lets the splash's routing delay run out, checking on the way that the splash holds for at
+     * least 500 ms and has routed on within 1100 ms.
+     */
+    private static void waitOutSplash(Activity splash) {
+        assertEquals(SplashActivity.class, splash.getClass());
         // The splash stays for its delay before routing on.
         AppDriver.idleFor(500);
+        assertFalse(splash.isFinishing());
         assertNull(AppDriver.nextStarted());
         // 1100 ms in all, so the splash's routing delay lies between 500 and 1100 ms.
         AppDriver.idleFor(600);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideLaterLaunchesGoStraightToMain() {
+        Activity splash = launchFromLauncher();
+        waitOutSplash(splash);
         Activity guide = AppDriver.followNext();
         assertEquals(GuideActivity.class, guide.getClass());
 
@@ -87,9 +100,8 @@
 
         // The next launch skips the guide.
         splash = launchFromLauncher();
-        // The same 1100 ms wait covers the splash delay on the later launch too.
-        AppDriver.idleFor(1100);
-        assertTrue(splash.isFinishing());
+        // The later launch must hold on the splash just as long; routing at once fails here.
+        waitOutSplash(splash);
         main = AppDriver.followNext();
         mains.add(main);
         assertEquals(MainActivity.class, main.getClass());
